When `RoundAvatar` is laid out with unequal width and height, its optional ring does not fit the picture. The image is clipped to a pill, but the ring is a circle sized from the shorter side, so it cuts across the image and leaves the two ends without a border. The ring should surround the visible image at any size, and square avatars should look as they do now.

`drawRingBorder` draws the content and then calls `drawCircle` with a radius of half of `scope.size.minDimension` plus half the stroke. `drawCircle` centres itself on the draw area by default, so the result touches the content edge on every side only if width and height are equal. The image itself is clipped with `CircleShape`, which is a rounded rectangle with 50 percent corners. On unequal bounds that shape is a pill, not a circle, so the ring and the image outline no longer agree.

Take content of 60 by 40 px with a 4 px stroke. The present radius is 20 + 2 = 22 around the centre (30, 20), so at mid-height the stroke covers x from 8 to 10 and continues to the left as far as 6, with the mirror image on the right. The picture runs from 0 to 60, which means the ring lies on top of it and the outer ends have no border. What I want is a stroke path from (-2, -2) with size 64 by 44 and corner radius 22. Its stroke then covers x from -4 to 0 on the left and from 60 to 64 on the right, directly outside the picture.

I do this with `drawRoundRect`, because it describes the same geometry as the clip, grown by half a stroke on each side. The alternative is to force the image into a true circle, either with a different clip or with a square aspect ratio. That would also change avatars that have no border, and an aspect ratio could change the measured size as well. The fault is in the ring, so correcting the ring alone is the smaller step.

Square avatars keep their geometry. For 40 by 40 px and a 4 px stroke, the rectangle is 44 by 44 px with corner radius 22, which is a circle of radius 22, as before. The colour and the `Stroke` style stay the same. Tall content works in the same way as wide content, since the corner radius comes from the shorter side and the size from both. On the long axis the ring now reaches one stroke width past the bounds, as it already does on the short axis. A parent that clips tightly there would therefore cut it off, and a caller with a non-square avatar may need a little padding on those sides.

A test should capture the component at 60 by 40 px with a 4 px border in a contrasting colour, inside a parent with room around it. At mid-height it should find the border colour at x = -2 and x = 62, and image pixels at x = 8. A second capture at 40 by 40 px should find the border colour 22 px from the centre along both axes, to pin the square case. Swapping width and height in the first capture covers tall content.

@@ -10,6 +10,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
@@ -27,13 +30,20 @@
     val strokeWidthPx = with(scope) {
         border.width.toPx()
     }
-    // The radius is half the smaller side plus half the stroke, so the stroke's inner edge meets
-    // the content edge: a 40 px avatar with a 4 px stroke gets radius 22, covering 20 to 24 px
-    // from the centre.
-    val haloHalfSize = (scope.size.minDimension / 2f) + (strokeWidthPx / 2f)
-    scope.drawCircle(
+    // CircleShape clips the image to a circle only when the bounds are square, and to a pill
+    // otherwise. The ring follows that same outline, grown by half the stroke on every side, so
+    // the stroke's inner edge meets the content edge: a 40 x 40 px avatar with a 4 px stroke gets
+    // a circle of radius 22, and a 60 x 40 px one gets a 64 x 44 px pill with corner radius 22.
+    val halfStrokePx = strokeWidthPx / 2f
+    val ringCornerRadius = (scope.size.minDimension / 2f) + halfStrokePx
+    scope.drawRoundRect(
         color = border.color,
-        radius = haloHalfSize,
+        topLeft = Offset(-halfStrokePx, -halfStrokePx),
+        size = Size(
+            width = scope.size.width + strokeWidthPx,
+            height = scope.size.height + strokeWidthPx
+        ),
+        cornerRadius = CornerRadius(ringCornerRadius),
         style = Stroke(width = strokeWidthPx)
     )
 }
